On the fines screen, queries can overlap: a second one, with another date, price type or page, can start while the first is still running. Both replies then reach the view in whatever order they arrive, so a slow old reply can land last and be shown as the answer to the newer query. The view cannot tell, because a reply does not say which request it belongs to. Only the most recent query should ever answer, including when that query fails at once for lack of network. Once the presenter is destroyed, no running query should answer.

Today queryFines starts a request and forgets about it. The chain ends in subscribe with an anonymous Subscriber, and the Subscription that comes back is thrown away. Nothing in the presenter knows that a query is running, so a second call to queryFines simply runs beside the first, and both subscribers hold the same view.

The network does not promise that replies come back in the order the requests went out. onNext passes only model.responseData to showFines, or model.serverMessage to showError, with no hint of the request behind it. The request carries the page, date and price type the activity set just before the call, so by the time an old reply lands, the activity has probably moved on to other values and reads the fines against those. The same goes for a late failure: onError would report "服务器异常" for a query nobody is waiting for, even though the newer one may have succeeded.

Take a query for May that needs three seconds, followed at once by a query for June that needs one. Under the present lines the view gets showFines with the June data, then showFines with the May data, and May is what it is told last. With the change, starting June unsubscribes May, so the view gets a single showFines, with June. If May were to fail instead, the present lines follow the June data with showError("服务器异常"); afterwards that call no longer happens.

The offline path needs the same care. Suppose the May query is running, the connection drops, and the user asks for June. Now the view gets showError("请检查你的网络"), and if the May reply still makes it through, showFines follows with fines for the wrong date. The June query was answered, by that error, so it has to count as the newest one. This is why I drop the earlier query before the connectivity check rather than only when a new request is really sent.

For holding the running query I use SerialSubscription from RxJava, which the class already depends on. Setting a new subscription on it unsubscribes the one it held, which is exactly the rule wanted here, and I need no nullable field with its own checks. Setting Subscriptions.empty() at the top of queryFines drops the earlier query with nothing in its place yet. Unsubscribing the holder in onDestroy ends whatever is running, and it also means that a query started later is unsubscribed as soon as it is handed over. The offline error is a direct call on the view and is not covered by that, which I accept: it is synchronous, so it cannot be a late reply.

Another way would be to number the queries and compare numbers in each callback. That hides stale replies but leaves their requests running, and each callback would need its own check. Unsubscribing stops delivery in one place, and the chain already has unsubscribeOn(Schedulers.io()), so the teardown stays off the main thread. Since replies are observed on the main thread, and queryFines is probably called there by the activity, no reply can slip in between the unsubscribe and the new query.

The whole chain now sits inside the call to currentQuery.set, and a twenty-line anonymous class inside that argument would be hard to read. I therefore move the callbacks into an inner class, FinesSubscriber, with the same bodies: success goes to showFines, a refusal shows the server's message, and a stream error shows the generic text. The constructor and the method signatures stay as they are, so FineDetailActivity, which creates the presenter with itself as the view, needs no change. The header comment gains the new rule, since it no longer holds that checking connectivity comes first.

One consequence deserves a check in the activity. A dropped query makes no callback at all, so any waiting state is cleared by the newer query's answer, which is fine because that one still ends in showFines or showError. But if the activity can ask for page three while page two is still loading, page two is now lost instead of arriving in an unpredictable order. It probably waits for one page before asking for the next, but that still has to be confirmed.

A test should control the replies by hand, with the service and schedulers replaced. It should start two queries, answer the second and then the first, and expect a single showFines with the second data. It should repeat this with the first one failing, and with the second one refused for lack of network. A last case should call onDestroy while a query is running, release the reply, and expect no call on the view. A lone query should still give the results it gives now.

@@ -1,5 +1,6 @@
 /*
- * Runs a fines query for the view. It first checks connectivity, then serializes the request to
+ * Runs a fines query for the view. Only the newest query may answer: a new one, or onDestroy, drops
+ * the reply of the one before. A query checks connectivity, then serializes the request to
  * JSON and calls searchFineList on an io thread, delivering the reply on the main thread. A reply
  * flagged as success goes to showFines; otherwise the server's message goes to showError. A stream
  * error also goes to showError, with a generic message.
@@ -18,10 +19,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FineDetailPresenterImpl implements FineDetailPresenter {
 
     FineDetailView view;
+
+    // Holds the newest query; setting another one unsubscribes the query held before.
+    private final SerialSubscription currentQuery = new SerialSubscription();
 
     public FineDetailPresenterImpl(FineDetailView view) {
         this.view = view;
@@ -30,11 +36,15 @@
 
     @Override
     public void onDestroy() {
-
+        currentQuery.unsubscribe();
     }
 
     @Override
     public void queryFines(FineReqModel request) {
+        // Dropped before the network check, so that an older reply cannot follow the offline error
+        // either.
+        currentQuery.set(Subscriptions.empty());
+
         // With no network the view gets showError at once, which also clears its waiting and
         // refresh state, and no request is made.
         if (!NetState.isNetworkAvailable()) {
@@ -44,30 +54,33 @@
 
         // The request is serialized at call time, so it carries the page, date and price type the
         // activity set just before.
-        ApiClient.getApiService().searchFineList(JsonUtils.toJson(request))
+        currentQuery.set(ApiClient.getApiService().searchFineList(JsonUtils.toJson(request))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<FineListResModel>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new FinesSubscriber()));
+    }
 
-                    }
+    // Hands the reply of one query to the view, unless a newer query has taken over by then.
+    private class FinesSubscriber extends Subscriber<BaseResModel<FineListResModel>> {
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError("服务器异常");
-                    }
+        }
 
-                    @Override
-                    public void onNext(BaseResModel<FineListResModel> model) {
-                        if (model.isSuccess) {
-                            view.showFines(model.responseData);
-                        } else {
-                            view.showError(model.serverMessage);
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            view.showError("服务器异常");
+        }
+
+        @Override
+        public void onNext(BaseResModel<FineListResModel> model) {
+            if (model.isSuccess) {
+                view.showFines(model.responseData);
+            } else {
+                view.showError(model.serverMessage);
+            }
+        }
     }
 
     @Override
